The shuffled order column cannot be reproduced. Every rebuild of the shared game data seeds its random source from the clock, so there is no way to build the same order twice, to restore a particular order later, or to write a test that expects a specific arrangement. I want to be able to rebuild the data with a chosen seed, and to read back the seed the current data was shuffled with. The existing parameterless rebuild and lazy creation should keep working exactly as they do now.

Today the class holds one `Random`, created where the field is declared as `new Random(System.currentTimeMillis())`. The constructor reads the two tables, collects the rows whose order is not a multiple of 4 into `eligibleIndices`, and then calls `shuffleOrder`, which makes 200 random swaps among those rows. The only input to that shuffle that varies from run to run is the clock value used as the seed, and that value is never kept anywhere. So once an instance exists, nothing can say how its order came about or bring that order back.

That matters because the order column is what the match logic reads. The match state probably builds its pairings from `getOrder(i)`, so the order decides which teams meet. A tester who sees an odd pairing has no means of recreating it, and an automated test can only check properties that hold for every permutation, never a specific one. Two rebuilds that happen within the same millisecond already give the same order by accident, which shows the shuffle is fully determined by the seed. It just is not under anyone's control.

The fix is to pass the seed into the private constructor, keep it in a final field, and create the `Random` from it there instead of at the field declaration. A new public `reset(long seed)` rebuilds the shared instance with that seed, and a new `getSeed()` returns the seed the current instance used. The existing `reset()` becomes a one-line call to `reset(System.currentTimeMillis())`. `getInstance` passes the clock value as well. From the outside, both old entry points behave as before.

The code suggests another way: add a public setter that replaces `random` on the live instance and reshuffles in place. I prefer not to do that. `shuffleOrder` swaps the values already in `shuffled`, so reshuffling an instance that was already shuffled starts from a different arrangement. The same seed would then give different results depending on what happened before, which defeats the purpose. Rebuilding through the constructor always starts from the order as loaded from the table. That makes the seed the whole story. The cost is re-reading the tables, which `reset()` already pays anyway.

It also keeps the language behaviour as it is. The existing reset re-reads setting 1 so a language change takes effect, and the seeded reset goes through the same constructor, so it re-reads it too. Callers that rebuild after a language change keep calling `reset()` with no argument and see no difference.

Here is an example. Take the data table with rows whose order values are 4, 1, 2 and 3, so rows 1, 2 and 3 are eligible. Under the present code, two rebuilds a second apart seed with two different clock values and will usually give two different arrangements of 1, 2 and 3 in those rows. Neither can be recovered. Under the new code, `reset(42)` followed by a second `reset(42)` makes the same sequence of `nextInt(3)` calls, because `eligibleCount` is the same, and so leaves `shuffled` identical both times. Row 0 keeps 4 in both cases because it is never eligible. `getSeed()` returns 42 after either call. After a plain `reset()` it returns whatever clock value was used, and passing that value back to `reset(long)` rebuilds the same order. Because `java.util.Random` has a fully specified algorithm, the same seed gives the same sequence on any conforming runtime.

There are a few edge cases. When there are no eligible rows, the shuffle loop does not run and the random source is never used, but `getSeed()` still reports the seed that was given, which is harmless. The reproducibility only holds for the same data tables. A different number of eligible rows changes the bound passed to `nextInt` and so changes the result, and the new comment says so by tying the guarantee to the same tables. The 24-row limit on `eligibleIndices` is a separate matter and stays as it is.

Other code is unaffected. The rebuilds that call `GameData.reset()` and then read `GameData.instance` still compile and still get a clock-seeded instance. `getInstance()`, `getOrder`, `getValue` and the name arrays keep their signatures and results. The field `random` loses its initializer and is assigned in the constructor. Because it is now set exactly once, it can be final, next to the new final `seed`. The class header comment describes the shuffle, so it gains a sentence about the seed and how to read it back.

A test should rebuild with a fixed seed, copy `getOrder(i)` for every row, rebuild with the same seed again, and check the two copies match element by element. It should also check that rows whose order is a multiple of 4 hold the value from the table, and that `getSeed()` returns the seed passed in. A second case can take the seed from a plain `reset()`, rebuild with it explicitly, and confirm the order is unchanged. That pins down that the parameterless path goes through the same seeded route.

I leave the swap count and the swap method alone. Changing them would change which order a given seed produces, and the point is to make seeds meaningful, not to redesign the shuffle.

@@ -3,7 +3,9 @@
  * language in setting 1, into parallel arrays indexed by row. One shared instance is built lazily,
  * and reset rebuilds it, re-reading the language setting. After loading, the order column is
  * randomly permuted among rows whose order is not a multiple of 4. Rows whose order is a multiple
- * of 4 keep their values.
+ * of 4 keep their values. The permutation is driven by a seed, taken from the clock unless one is
+ * passed to reset. The seed in use can be read back, and the same seed over the same data tables
+ * rebuilds the same order.
  */
 package unnamed;
 
@@ -18,25 +20,38 @@
 	private int[] levels;
 	private int[] ids;
 	private int count;
-	private Random random = new Random(System.currentTimeMillis());
+	private final long seed;
+	private final Random random;
 	private int[] eligibleIndices = new int[24];
 	private int eligibleCount = 0;
 	
 	public static GameData instance;
 	
 	public static GameData getInstance() {
-		if ( instance == null) instance = new GameData();
+		if ( instance == null) instance = new GameData(System.currentTimeMillis());
 		return instance;
 	}
 	
 	public static void reset() {
+		reset(System.currentTimeMillis());
+	}
+	
+	/*
+	 * Rebuilds the shared instance like reset(), re-reading the language setting, but shuffles the
+	 * order column with the given seed. The same seed over the same data tables gives the same
+	 * order every time, so an order whose seed was read with getSeed can be rebuilt later.
+	 */
+	public static void reset(long seed) {
 		instance = null;
 		System.gc();
-		instance =  new GameData();
+		instance =  new GameData(seed);
 	}
 	
-	private GameData() {
+	private GameData(long seed) {
 		int language;
+		
+		this.seed = seed;
+		random = new Random(seed);
 		
 		Analytics analytics = Analytics.getInstance();
 		language = analytics.getSetting(1);
@@ -107,6 +122,15 @@
 		return shuffled[index];
 	}
 	
+	/*
+	 * Returns the seed this instance shuffled its order column with. Passing it to reset(long)
+	 * rebuilds the same order from the same data tables.
+	 */
+	public long getSeed()
+	{
+		return seed;
+	}
+	
 	public String[] getDefaultNames()
 	{
 		return defaultNames;
